Users can change the keyboard theme, but nothing can put a theme row back to its defaults. The only place that knows the defaults is the first-run seeding. Any "restore default theme" action would have to copy the default image path, the folder and every flag by hand into a long partial update, and those copies would drift apart from the seeding over time. We want a way to restore a given theme row to exactly the defaults the start screen seeds. It should report whether that row existed, and it must leave the stored schema and the seeding behaviour unchanged.

The helper holds one table, theme, with one settings row per ID. The start screen seeds that row when the table is empty. insertDefaultTheme does the seeding. It builds a ContentValues inline: ID 1, isSelectedAll 0, " staticTheme" 1, selectedTheme "staticTheme/static 1.png", folderName "staticTheme", and the four remaining flags 0. It then inserts the row and closes the database. Those literal values are the only definition of "default" in the class. Nothing else refers to them.

After seeding, changes go through updateTheme. It writes only the arguments that differ from their sentinels, -1 for the int flags and null for the strings. That suits the settings screens, which change one or two columns at a time. It is clumsy for putting a row back. A caller has to pass all eight values explicitly, something like updateTheme("1", 0, 1, "staticTheme/static 1.png", "staticTheme", 0, 0, 0, 0), and so has to repeat the image path and folder name that insertDefaultTheme already spells out. If the seeded defaults ever change, every such copy silently goes stale. That is the gap: restoring defaults is an obvious operation for a theme store, and today it can only be done by duplicating data.

The code suggests a few other routes, and none of them fits. Deleting the row and calling insertDefaultTheme again would work only for ID 1, because that method hardcodes the ID. It also closes the database it opened, which the update path never does. And a row would be briefly missing, so a reader could see an empty table in between. Raising the schema version to trigger onUpgrade would wipe every row for every user, which is far too blunt. An updateTheme call with hand-copied values is exactly the duplication I want to remove.

So I move the default column values into one private builder, defaultThemeValues, which returns a fresh ContentValues. insertDefaultTheme and a new public resetTheme(String ID) both use it. The image path and folder name become private static final constants next to the class declaration. A reader then sees in one place what the default theme is, and the builder and its comment can refer to them by name. These names are private, so nothing outside the class can come to depend on them. The builder keeps the " staticTheme" key with its leading space exactly as both existing methods write it. I am not touching how the column is addressed, because stored databases already exist under this schema.

The builder deliberately leaves ID out. For the insert, insertDefaultTheme takes the builder's values and adds ID 1 itself, so the row it writes has the same nine columns and values as today. The order in which ContentValues holds its keys does not affect the insert. For the reset, leaving ID out means the update never rewrites the key it is matching on. The row keeps its identity, and only the eight settings columns return to their defaults.

resetTheme follows updateTheme's conventions. It opens the writable database, runs an update with the where clause "ID= ?" and the ID as its single argument, and does not close the database, just as updateTheme does not. The difference is that the ContentValues is always full, so the sentinel rules do not apply. The empty-ContentValues IllegalArgumentException that updateTheme's comment warns about cannot happen here. The method returns true when the update touched at least one row and false when no row had that ID.

I considered inserting a fresh default row when the ID is missing. I decided against it. Seeding is the start screen's job, and it does it only after finding the table empty. If a reset also inserted, it would be a second place that creates rows. Calling it with an unexpected ID would then add stray rows beside row 1, and readers that walk the cursor from queryThemes would probably be confused by them. Returning false lets the caller decide, and the boolean costs nothing for callers that ignore it.

Two examples with concrete values. Suppose row 1 currently holds isSelectedAll 0, staticTheme 0, selectedTheme "photos/me.jpg", folderName "photos", isPhotoSet 1, and ispotraitbgcolorchange 1. Today there is no single call that restores it short of the eight-argument updateTheme. With the new method, resetTheme("1") returns true and the row reads isSelectedAll 0, staticTheme 1, selectedTheme "staticTheme/static 1.png", folderName "staticTheme", and 0 for the four remaining flags, with ID still 1. If the table has only row 1 and a caller runs resetTheme("7"), the update matches nothing. The method returns false and the table still holds just row 1.

Comments have to follow the code. The class header says how settings change, so it should also say that a row can be put back to the seeded defaults. insertDefaultTheme's comment no longer lists the values inline; it points to the builder. The rule that the caller inserts only after finding the table empty is kept, because that behaviour does not change. updateTheme's comment gains one sentence pointing to resetTheme for a full restore. onUpgrade's comment about dropping rows and reseeding stays true as written.

Callers keep working unchanged. The start screen builds the helper with the same constructor, reads through queryThemes and calls insertDefaultTheme with no arguments. The row that call writes is identical to today's, and insertDefaultTheme still closes the database afterwards. updateTheme's signature and behaviour are unchanged, and the schema, file name and version stay as they are.

A test should pin down three things. First, after insertDefaultTheme, the row read through queryThemes has exactly the values listed above. Second, after updateTheme changes selectedTheme and isPhotoSet, resetTheme("1") returns true and the row matches the freshly seeded one column for column, ID included. Third, resetTheme on an ID that does not exist returns false and leaves the row count unchanged. The first and second checks together ensure that seeding and resetting cannot drift apart, which is the reason for sharing the builder.

@@ -1,8 +1,8 @@
 /*
  * Keeps theme settings in one SQLite table named theme, stored in a database file whose name is
  * the given path plus ".User.db". The start screen seeds a default row with ID 1 when the table is
- * empty. Settings change through partial updates keyed by ID, and readers get every row through a
- * raw cursor.
+ * empty. Settings change through partial updates keyed by ID, a row can be put back to those
+ * seeded defaults, and readers get every row through a raw cursor.
  */
 package droid.photokeypad.myphotokeyboard.cartoon;
 
@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ThemeDatabase extends SQLiteOpenHelper {
+
+	// Image and folder of the default theme that insertDefaultTheme writes and resetTheme restores.
+	private static final String DEFAULT_SELECTED_THEME = "staticTheme/static 1.png";
+	private static final String DEFAULT_FOLDER = "staticTheme";
 
 	public ThemeDatabase(Context context, String appPath) {
 		// The schema version is fixed at 1. Raising it triggers onUpgrade, which discards the
@@ -35,24 +39,33 @@
 	}
 
 	/**
-	 * Writes the default row: ID 1, static theme on, an image path under staticTheme, and the
-	 * other flags 0. It does not check for an existing row, so the caller inserts only after
-	 * finding the table empty.
+	 * Builds the default settings shared by insertDefaultTheme and resetTheme: static theme on,
+	 * DEFAULT_SELECTED_THEME under DEFAULT_FOLDER, and the other flags 0. The ID is left out so
+	 * that a reset keeps the key of the row it restores.
+	 */
+	private ContentValues defaultThemeValues() {
+		ContentValues cv = new ContentValues();
+		cv.put("isSelectedAll", 0);
+		cv.put(" staticTheme", 1);
+		cv.put("selectedTheme", DEFAULT_SELECTED_THEME);
+		cv.put("folderName", DEFAULT_FOLDER);
+		cv.put("isPhotoSet", 0);
+		cv.put("isLandScapePhotoSet", 0);
+		cv.put("ispotraitbgcolorchange", 0);
+		cv.put("islandscapebgcolorchange", 0);
+		return cv;
+	}
+
+	/**
+	 * Writes the default row: ID 1 plus the values from defaultThemeValues. It does not check for
+	 * an existing row, so the caller inserts only after finding the table empty.
 	 */
 	void insertDefaultTheme() {
 		SQLiteDatabase sq = null;
 
 		sq = getWritableDatabase();
-		ContentValues cv = new ContentValues();
+		ContentValues cv = defaultThemeValues();
 		cv.put("ID", 1);
-		cv.put("isSelectedAll", 0);
-		cv.put(" staticTheme", 1);
-		cv.put("selectedTheme", "staticTheme/static 1.png");
-		cv.put("folderName", "staticTheme");
-		cv.put("isPhotoSet", 0);
-		cv.put("isLandScapePhotoSet", 0);
-		cv.put("ispotraitbgcolorchange", 0);
-		cv.put("islandscapebgcolorchange", 0);
 		sq.insert("theme", null, cv);
 		sq.close();
 	}
@@ -62,7 +75,8 @@
 	 * for the strings mean "leave unchanged". For example, updateTheme("1", -1, -1,
 	 * "staticTheme/x.png", null, 1, -1, -1, -1) changes only selectedTheme and isPhotoSet of row
 	 * 1. If every argument is a sentinel, the ContentValues is empty and SQLiteDatabase.update
-	 * rejects it with IllegalArgumentException.
+	 * rejects it with IllegalArgumentException. To put a whole row back to the seeded defaults,
+	 * use resetTheme instead of passing every default by hand.
 	 */
 	public void updateTheme(String ID, int isSelectedAll, int staticTheme,
 			String selectedTheme, String folderName, int isPhotoSet,
@@ -98,6 +112,19 @@
 	}
 
 	/**
+	 * Puts the row with the given ID back to the defaults that insertDefaultTheme seeds. Every
+	 * settings column is written, so the sentinels of updateTheme do not apply; the ID itself is
+	 * kept. Returns true if a row with that ID existed and was reset, false if there was no such
+	 * row, in which case nothing is inserted.
+	 */
+	public boolean resetTheme(String ID) {
+		SQLiteDatabase sq = null;
+		sq = getWritableDatabase();
+		int rows = sq.update("theme", defaultThemeValues(), "ID= ?", new String[] { ID });
+		return rows > 0;
+	}
+
+	/**
 	 * Returns all rows and leaves the cursor open, so the caller must close it.
 	 */
 	public Cursor queryThemes() {
